Only the host strings icon can be shown with a warning marker today, because that one overlay is wired by hand at startup. Other views that want to flag a problem on their toolbar or tree icons (trace, profile, interrupt and so on) have no way to get a warning-marked version of their image. Any registered image should be available with the same warning overlay, created on first request.

At startup, `initializeImageRegistry` declares a fixed set of images. It then builds exactly one composite: it takes `reg.get("hoststrings")`, lays the `warning_co` descriptor over its bottom-left corner with a `DecorationOverlayIcon`, and stores the result under `hoststrings.warning`. That is the only warning-decorated image the plugin offers. Callers reach images through `getImageDescriptor(key)`, which lowercases the key and declares it if it is missing. So `getImageDescriptor("trace.warning")` does not give an overlay. It calls `declareImage("trace.warning")`, which most likely looks for an icon file by that name, and none exists. A view that wants to mark its trace or profile icon as being in a warning state cannot do so without copying the overlay recipe into its own code.

I want a public accessor that takes any image key and returns that image with the warning overlay. It should build and register the composite the first time it is asked for and return the registered descriptor after that. The overlay recipe moves into one private helper, so that the startup registration of `hoststrings.warning` and the on-demand path produce identical results. Startup keeps registering `hoststrings.warning` eagerly through the helper. Code that fetches that key directly, probably from the host strings view, keeps getting the same image under the same name.

I considered a fully general overlay method that takes both an overlay key and a quadrant. The plugin only ever uses the warning marker in the bottom-left corner, though, and a narrow method keeps callers from inventing combinations with no visual convention behind them. I also considered teaching `getImageDescriptor` to recognise a `.warning` suffix. That would silently change how existing keys resolve, so a separate method is the safer choice.

The new method follows `getImageDescriptor` in several ways. It lowercases the key, and a null key throws just as it does there. It builds the registry name by appending the `.warning` suffix. Before building the composite, it calls `getImageDescriptor` on the base key, so the base image is declared even if startup did not list it. The `warning_co` overlay is fetched the same way, so it is declared lazily if needed. The helper uses `reg.get(name)`, as the current code does, so it needs the display to exist, which is already the case at startup. Asking for the warning image of something that is already a warning image just stacks a second suffix and overlay. That is harmless, and I will not guard against it. A test should check two things. First, `getWarningImageDescriptor("hoststrings")` should return the very descriptor registered at startup. Second, a second call for a new key should return the same instance rather than building another composite.

Two examples. With `"Trace"` today there is no route to an overlaid image at all. With the new method the key becomes `trace`, the lookup of `trace.warning` misses, the trace image and `warning_co` are found already declared from startup, and the composite is stored and returned. With `"hoststrings"`, the lookup of `hoststrings.warning` hits the entry made in `initializeImageRegistry` and returns it unchanged. The comment in `initializeImageRegistry` about declaration order needs rewording to match the helper call.

@@ -54,6 +54,39 @@
 		return img;
 	}
 
+	/** Suffix of the registry keys under which warning-decorated images are stored */
+	private static final String WARNING_SUFFIX = ".warning"; //$NON-NLS-1$
+
+	/**
+	 * Returns the image descriptor of the image registered under the given
+	 * key, decorated with a warning overlay in its bottom left corner. The
+	 * decorated image is created and registered on first request.
+	 * 
+	 * @param key
+	 *            the image key of the undecorated image
+	 * @return the decorated image descriptor
+	 */
+	public ImageDescriptor getWarningImageDescriptor(final String key) {
+		final String name = key.toLowerCase();
+		final ImageRegistry reg = getImageRegistry();
+		ImageDescriptor img = reg.getDescriptor(name + WARNING_SUFFIX);
+		if (img == null) {
+			getImageDescriptor(name);
+			registerWarningOverlay(reg, name);
+			img = reg.getDescriptor(name + WARNING_SUFFIX);
+		}
+		return img;
+	}
+
+	/**
+	 * Registers the image with the given name, overlaid with the warning
+	 * image, under the name followed by the warning suffix.
+	 */
+	private void registerWarningOverlay(final ImageRegistry reg, final String name) {
+		reg.put(name + WARNING_SUFFIX, new DecorationOverlayIcon(reg.get(name),
+				getImageDescriptor("warning_co"), IDecoration.BOTTOM_LEFT));
+	}
+
 	/**
 	 * Called during the plugin start-up to initialize the plugin's image
 	 * descriptor registry.
@@ -84,9 +117,8 @@
 
 		declareImage("warning_co");
 		// The overlay is built from the already-registered "hoststrings" and "warning_co" images,
-		// so both must be declared before this put.
-		reg.put("hoststrings.warning", new DecorationOverlayIcon(reg.get("hoststrings"),
-				getImageDescriptor("warning_co"), IDecoration.BOTTOM_LEFT));
+		// so both must be declared before it is registered as "hoststrings.warning".
+		registerWarningOverlay(reg, "hoststrings");
 	}
 
 	@Override
